The five themes do not carry their own colours all the way through. Every scheme leaves some Material roles on the stock values: the tertiary accents, the outlines and the container surfaces behind cards, menus and dialogs, plus the secondary companion colours in the dark themes and the error container in Night Indigo. Components drawn with those roles look like default Material, whichever theme is selected.

Each theme should supply matching colours for all of these roles, with readable text on every accent and container. Colours the themes already set must stay exactly as they are.

Each scheme here is a single call to darkColorScheme or lightColorScheme, and a role that is not passed keeps the builder's default. The header comment says so openly, naming onSecondary and errorContainer as roles that end up with stock Material values. That is legal, but it means a theme is only as complete as its argument list, and none of the five lists is complete.

The cause of the mismatch is that the defaults are not derived from what is passed. Giving Night Indigo a MoonYellow secondary does not make the builder work out a matching onSecondary or secondaryContainer; it hands back fixed values tuned for the stock baseline palette. The same holds for tertiary, for the outlines and for the surfaceContainer family. A component that reads one of those roles gets a neutral, faintly purple tone on top of an indigo, pink, blue or green screen.

The surfaceContainer roles matter most. Recent Material 3 components take their default backgrounds from them rather than from surface, with cards, menus, dialogs and navigation bars as the usual examples. So a theme can set background and surface carefully and still show a stock panel in the middle of the screen. Which of these components the app's screens use with default colours still has to be checked, but the schemes should be right regardless.

I considered deriving the missing colours in a helper that takes a base scheme and blends primary into surface. It would be shorter, but these palettes are hand-picked, and a blend gives no guarantee that text on a container stays readable. It would also hide the values from whoever tunes a theme later. Plain named arguments with literals are how the schemes are already written, so I keep to that and choose each value by hand.

For Night Indigo I reuse the named colours wherever one fits. NightIndigoDark becomes the text colour on MoonYellow, NightIndigo the middle container, NightSurface the highest container and NightIndigoLight the quiet outlineVariant. Since surface is already NightSurface, a card drawn at the highest container level matches the theme's own surface. Only the steps in between, the secondary container, the tertiary and error container colours and the stronger outline need new literals.

The container steps follow Material's direction. In the dark themes they grow lighter from lowest to highest; in Sakura and Forest Mint they start at white and grow deeper. In Ocean Deep and Lavender Dream the middle step equals the surface the scheme already passes, so an element at that level sits flush with existing surfaces while raised ones still stand out.

Two concrete readings show the difference. Today NightIndigoScheme.onSecondary is whatever darkColorScheme supplies, a muted purple unrelated to the palette, on top of MoonYellow at 0xFFFFD54F; afterwards it is NightIndigoDark, the same deep navy the scheme uses for background. Today OceanDeepScheme.surfaceContainer is the stock dark neutral, although surface is 0xFF122836; afterwards it is 0xFF122836 as well, and surfaceContainerHighest is the lighter 0xFF1C3D50.

Tertiary needs a choice rather than a calculation, because no theme has a third accent yet. I pick one that sits apart from the primary and secondary of each palette: a teal for Night Indigo, a leaf green for Sakura, a sea green for Ocean Deep, a muted blue-green for Forest Mint and a soft blue for Lavender Dream. Every accent comes with its on colour and a container pair, light text on dark containers and dark text on light ones, so a component that uses the whole family never mixes a themed background with stock text.

I leave error and onError on the builder defaults on purpose. A recognisable red is useful across themes, and the builders already offer a suitable one for dark and for light. The inverse colours and scrim also stay as they are; they serve overlays such as snackbars, where standing apart from the theme is the point. Night Indigo does gain errorContainer and onErrorContainer, because its scheme lacks that pair and an error panel would otherwise fall back to the stock one.

Three comments stop being true and have to change along with the values. The header can no longer say that schemes inherit stock values for onSecondary or errorContainer, nor that Night Indigo is built purely from named colours. The comment on NightIndigoScheme lists missing roles that are about to be present. The one on SoftWhite claims every on role of the default scheme, which is already loose because onPrimary is NightIndigoDark, and it would be further off once secondary and tertiary text have colours of their own.

Compatibility is simple at the source level: the scheme names, their visibility and their type remain, and no argument already passed gets a new value. What does change is appearance, since any component relying on one of the filled roles is painted differently, and that is the aim. The one thing to confirm is the Material 3 version the project resolves, because the surfaceContainer parameters arrived in the builders later than tertiary and outline; a project on a recent release probably has them already.

A test can stay small. For each scheme it should compare the roles in question with those of an argument-free darkColorScheme or lightColorScheme and require a difference, leaving out the light themes' onTertiary and surfaceContainerLowest, where plain white is intended and may equal the default. A second check could compute the contrast between every container and its on colour, using the luminance function on Color, and require at least 4.5 to 1 for text. After that, a look at a card, a dialog and an outlined field in each theme is worthwhile, since no assertion can tell whether a tone feels right beside its neighbours.

@@ -1,9 +1,11 @@
 /*
  * Defines the five Material 3 colour schemes that ThemeOption points to, one per selectable theme.
  * Night Indigo, Ocean Deep and Lavender Dream are built with darkColorScheme, while Sakura and
- * Forest Mint use lightColorScheme. Any role not passed keeps that builder's default, so schemes
- * that skip roles such as onSecondary or errorContainer inherit stock Material values. Only Night
- * Indigo is assembled from named top-level colours; the others use inline literals.
+ * Forest Mint use lightColorScheme. Every scheme passes its own primary, secondary and tertiary
+ * families, surfaces, surface containers, outlines and error container; a new theme should pass
+ * the same set. Roles that no scheme passes, such as error, scrim and the inverse colours, keep the
+ * builder's default. Only Night Indigo draws on named top-level colours, with literals where none
+ * of them fits; the others use inline literals throughout.
  */
 package com.zenmeza.alarmsuppressor.ui.theme
 
@@ -29,14 +31,14 @@
  */
 val MoonYellow = Color(0xFFFFD54F)          // 달빛 노랑
 /**
- * Used for every "on" text role of the default scheme. The widget's time-text colour repeats this
- * value.
+ * Used for text on the default scheme's primary container, background and surfaces. The widget's
+ * time-text colour repeats this value.
  */
 val SoftWhite = Color(0xFFE8EAF6)           // 부드러운 흰색
 
 /**
- * Sets no onSecondary, secondaryContainer or error container roles, so those come from
- * darkColorScheme defaults.
+ * Reuses the named colours where one fits. surfaceContainerHighest is the same NightSurface as
+ * surface, so cards drawn at that level match the theme's own surface.
  */
 internal val NightIndigoScheme = darkColorScheme(
     primary = NightAccent,
@@ -44,6 +46,22 @@
     primaryContainer = NightIndigo,
     onPrimaryContainer = SoftWhite,
     secondary = MoonYellow,
+    onSecondary = NightIndigoDark,
+    secondaryContainer = Color(0xFF5D4A1A),
+    onSecondaryContainer = Color(0xFFFFECB3),
+    tertiary = Color(0xFF80CBC4),
+    onTertiary = Color(0xFF00302C),
+    tertiaryContainer = Color(0xFF1F4E5F),
+    onTertiaryContainer = Color(0xFFD0F0ED),
+    errorContainer = Color(0xFF5C1A33),
+    onErrorContainer = Color(0xFFFFD6DC),
+    surfaceContainerLowest = Color(0xFF0A0F5C),
+    surfaceContainerLow = Color(0xFF141B70),
+    surfaceContainer = NightIndigo,
+    surfaceContainerHigh = Color(0xFF212C89),
+    surfaceContainerHighest = NightSurface,
+    outline = Color(0xFF9FA8DA),
+    outlineVariant = NightIndigoLight,
     background = NightIndigoDark,
     onBackground = SoftWhite,
     surface = NightSurface,
@@ -62,6 +80,17 @@
     onSecondary = Color(0xFFFFFFFF),
     secondaryContainer = Color(0xFFFFE0E8),
     onSecondaryContainer = Color(0xFF5A2238),
+    tertiary = Color(0xFF5F7340),
+    onTertiary = Color(0xFFFFFFFF),
+    tertiaryContainer = Color(0xFFE3ECCF),
+    onTertiaryContainer = Color(0xFF2B3817),
+    surfaceContainerLowest = Color(0xFFFFFFFF),
+    surfaceContainerLow = Color(0xFFFFF2F5),
+    surfaceContainer = Color(0xFFFCEAEF),
+    surfaceContainerHigh = Color(0xFFF8E3E9),
+    surfaceContainerHighest = Color(0xFFF5DCE3),
+    outline = Color(0xFFA07683),
+    outlineVariant = Color(0xFFE8C6D0),
     background = Color(0xFFFFF5F7),
     onBackground = Color(0xFF3A1F2A),
     surface = Color(0xFFFFEFF2),
@@ -79,6 +108,20 @@
     primaryContainer = Color(0xFF1E5A7A),
     onPrimaryContainer = Color(0xFFC4E5F5),
     secondary = Color(0xFFFF8E66),
+    onSecondary = Color(0xFF4A1600),
+    secondaryContainer = Color(0xFF6B3018),
+    onSecondaryContainer = Color(0xFFFFDBCD),
+    tertiary = Color(0xFF6FCFB8),
+    onTertiary = Color(0xFF00382D),
+    tertiaryContainer = Color(0xFF1B5346),
+    onTertiaryContainer = Color(0xFFC2F2E4),
+    surfaceContainerLowest = Color(0xFF050E17),
+    surfaceContainerLow = Color(0xFF0E202D),
+    surfaceContainer = Color(0xFF122836),
+    surfaceContainerHigh = Color(0xFF173242),
+    surfaceContainerHighest = Color(0xFF1C3D50),
+    outline = Color(0xFF6F93A6),
+    outlineVariant = Color(0xFF2C4A5C),
     background = Color(0xFF08141F),
     onBackground = Color(0xFFC4E5F5),
     surface = Color(0xFF122836),
@@ -99,6 +142,17 @@
     onSecondary = Color(0xFFFFFFFF),
     secondaryContainer = Color(0xFFFFE5B5),
     onSecondaryContainer = Color(0xFF4A3308),
+    tertiary = Color(0xFF3F7A86),
+    onTertiary = Color(0xFFFFFFFF),
+    tertiaryContainer = Color(0xFFC6E4EA),
+    onTertiaryContainer = Color(0xFF12363D),
+    surfaceContainerLowest = Color(0xFFFFFFFF),
+    surfaceContainerLow = Color(0xFFEDF4EB),
+    surfaceContainer = Color(0xFFE4EDE0),
+    surfaceContainerHigh = Color(0xFFDBE6D6),
+    surfaceContainerHighest = Color(0xFFD1DFCB),
+    outline = Color(0xFF677D6C),
+    outlineVariant = Color(0xFFB9CBB5),
     background = Color(0xFFF2F7F1),
     onBackground = Color(0xFF1F3D2C),
     surface = Color(0xFFE8F0E5),
@@ -116,6 +170,20 @@
     primaryContainer = Color(0xFF7E6CA8),
     onPrimaryContainer = Color(0xFFE8D5F0),
     secondary = Color(0xFFE8C7F0),
+    onSecondary = Color(0xFF43274C),
+    secondaryContainer = Color(0xFF5B3F66),
+    onSecondaryContainer = Color(0xFFF6DFFB),
+    tertiary = Color(0xFFA8C7EE),
+    onTertiary = Color(0xFF17304D),
+    tertiaryContainer = Color(0xFF34496B),
+    onTertiaryContainer = Color(0xFFD8E6FA),
+    surfaceContainerLowest = Color(0xFF130E1F),
+    surfaceContainerLow = Color(0xFF1F1830),
+    surfaceContainer = Color(0xFF261F3A),
+    surfaceContainerHigh = Color(0xFF302646),
+    surfaceContainerHighest = Color(0xFF3A2D52),
+    outline = Color(0xFF9284AB),
+    outlineVariant = Color(0xFF4A3D63),
     background = Color(0xFF1A1428),
     onBackground = Color(0xFFE8D5F0),
     surface = Color(0xFF261F3A),
